The variant picker on the product details screen re-sends the selected variant's details to the activity far more often than the selection changes. On the very first layout it sends variant 0 twice. Every later rebind of the selected row sends it again. The first bind also sends whichever row happens to be bound, not necessarily the selected variant. There is no way to replace the variant list, preselect a variant, read the current one, or deliberately resend its details.

The adapter should own its selection properly and push details exactly once per real selection change. It also needs an explicit way to resend them.

Today the adapter decides what the activity shows from inside onBindViewHolder. The `!initialized` block runs on the first bind after construction. It sets `selectedIndex` to 0, styles the bound holder as selected and calls `updateProductDetails` with `item`, the row being bound. Then it falls through to the `selectedIndex == position` check. That check styles the row again and calls `updateProductDetails` a second time. Take a list of three variants bound in the usual order 0, 1, 2. Binding position 0 pushes variant 0 from the init block and then pushes variant 0 again from the selected branch. Two identical updates go out before the user has done anything.

The init block is also not tied to position 0. It uses `item`, so if the first row bound is not row 0, the activity receives that row's details while `selectedIndex` says 0. For example, the list might be re-laid out from a scrolled state, or the RecyclerView might bind in an unusual order. The selected styling on that holder is then overwritten by the else branch, so the screen and the activity disagree about which variant is chosen.

The selected branch pushes unconditionally on every rebind. VariantClickListener sets `adapter.selectedIndex = position` and then triggers a rebind. So after a tap on row 2 the activity gets `variants.get(2)`, and that is correct. But any later `notifyDataSetChanged`, or a rebind of row 2 after it scrolls back into view, sends the same details again. A second tap on the already selected row does the same. Each call reaches into the activity and probably resets price, stock and quantity views that the user may have been looking at.

The real cause is that "this row is bound" and "the selection changed" are treated as the same event. I want to separate them by recording which index was last pushed. I will add a public `notifiedIndex`, starting at -1. The selected branch still styles the row every time, because a recycled holder needs it. It only calls the activity when `notifiedIndex != position`, and then it records the position. This keeps VariantClickListener working unchanged. It only writes `selectedIndex` and asks for a rebind, and the rebind of the new row now finds a mismatch and pushes exactly once.

One alternative is to push details from the click path instead of from bind. The listener is its own class and only writes the field. Moving the push there would mean changing that file too, and it would leave bind-driven initial selection unsolved. Detecting the change at bind time fits what the listener already does.

The init block becomes purely about settling the selection. If `selectedIndex` is out of range it falls back to 0. Otherwise it keeps the index, so a caller can preselect before the first layout. It then pushes `variants.get(selectedIndex)` directly, not the bound `item`, and sets `notifiedIndex` to match. It no longer styles the holder. The selected/else branches right below handle styling for every row, including this one. With that, the first layout of the three-variant list produces a single push of variant 0 regardless of which row binds first. When row 0 is later bound, the selected branch sees `notifiedIndex == 0` and only styles it.

Both call sites currently repeat the fourteen-argument `updateProductDetails` call with the cast of `context`. I will move that into one private `pushDetails(ProductVariant)` so the argument order lives in one place. The order stays exactly as it is now.

To give the adapter a real selection API, I will add four things. `selectVariant(int)` ignores out-of-range positions and the current selection. Otherwise it moves `selectedIndex` and calls `notifyItemChanged` for the old and new rows only, so the other rows are not rebound. The new row's rebind does the push through the same `notifiedIndex` check. `getSelectedVariant()` returns the selected variant, or null while nothing valid is selected. `refreshSelectedDetails()` is the deliberate way to resend the current variant, for instance after its data changed in place. It does nothing before initialization or before `context` exists, because the cast would fail on a null context. `setVariants(ArrayList)` swaps the list and resets `selectedIndex`, `notifiedIndex` and `initialized`, then notifies. The next bind then reselects 0 and pushes it once.

The caller-visible difference is that repeated rebinds of an unchanged selection no longer reach `updateProductDetails`. The activity probably does not depend on those extra calls, but that still has to be checked. If it mutates a variant (say its cart quantity) and then calls `notifyDataSetChanged` expecting the details panel to refresh, it now has to call `refreshSelectedDetails()` instead. Construction through `new ProductVariantAdapter(activity.variants)` is untouched, and the existing public fields keep their names and meanings.

There are a few edge cases. An empty list never binds, so nothing is pushed, as before. After `setVariants` with an empty list the activity keeps showing the previous details. `selectVariant` called before the first bind sets `selectedIndex`, and the init block then honours it instead of forcing 0. That is the whole point of keeping a valid preselection. The `previousIndex` range check in `selectVariant` avoids notifying -1 or a row past the end when the list has been replaced. Tapping the already selected row through VariantClickListener now rebinds without a push, because `notifiedIndex` already equals that position.

A test should pin down these cases. First, binding rows 0, 1 and 2 of a fresh three-item adapter produces exactly one `updateProductDetails` call, carrying variant 0's fields. Second, binding row 1 first still sends variant 0. Third, setting `selectedIndex` to 2 and rebinding all rows sends variant 2 once, and a second full rebind sends nothing. Fourth, `refreshSelectedDetails()` sends the current variant again. Fifth, `setVariants` followed by a bind sends the new list's first variant.

The header comment and the inline comments in the bind method describe the old behaviour: the first bind pushes the bound item, and every rebind of the selected row pushes. Those become false, so I will rewrite them to describe the once-per-change rule and the explicit refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's variants as selectable buttons and keeps the hosting ProductDetailsActivity in
- * step with the selected one. The first bind marks index 0 as selected. After that,
- * VariantClickListener changes selectedIndex and triggers a rebind, and every bind of the selected
- * row pushes its attribute, prices, stock and description to the activity via
- * updateProductDetails.
+ * step with the selected one. The first bind settles the selection (index 0 unless a valid index
+ * was chosen beforehand through selectVariant) and pushes that variant's details. After that,
+ * VariantClickListener or selectVariant changes selectedIndex and triggers a rebind, and the
+ * selected row pushes its attribute, prices, stock and description to the activity via
+ * updateProductDetails only when the selection differs from the one last pushed.
+ * refreshSelectedDetails resends the current variant on demand.
  */
 package app.ui;
 
@@ -33,10 +35,52 @@
     public int selectedIndex = -1;
     // 是否已初始化的標誌
     public boolean initialized = false;
+    // 最近一次推送到產品詳情的變種位置
+    public int notifiedIndex = -1;
 
     // 構造函數，初始化產品變種項目列表
     public ProductVariantAdapter(ArrayList<ProductVariant> variants) {
         this.variants = variants;
+    }
+
+    // 替換產品變種列表，並重置選中狀態
+    public void setVariants(ArrayList<ProductVariant> variants) {
+        this.variants = variants;
+        selectedIndex = -1;
+        notifiedIndex = -1;
+        initialized = false;
+        notifyDataSetChanged();
+    }
+
+    // 以程式方式選中指定位置的變種，只刷新受影響的兩行
+    public void selectVariant(int position) {
+        if(position < 0 || position >= variants.size() || position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if(previousIndex >= 0 && previousIndex < variants.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    // 返回目前選中的變種，尚未選中時返回 null
+    public ProductVariant getSelectedVariant() {
+        if(selectedIndex < 0 || selectedIndex >= variants.size()) {
+            return null;
+        }
+        return variants.get(selectedIndex);
+    }
+
+    // 重新推送目前選中變種的詳情，例如變種數據被修改後
+    public void refreshSelectedDetails() {
+        ProductVariant item = getSelectedVariant();
+        if(!initialized || context == null || item == null) {
+            return;
+        }
+        pushDetails(item);
+        notifiedIndex = selectedIndex;
     }
 
     /**
@@ -60,23 +104,29 @@
 
         // 如果未初始化，則設置第一個變種為默認選中項，並更新產品詳情
         if(!initialized) {
-            // Runs only on the first bind after construction: it forces selection to index 0 and
-            // pushes the details of whichever item is being bound.
-            selectedIndex = 0;
-            holder.variantButton.setBackgroundResource(R.drawable.selected_product_details_variance_bg_shape);
-            holder.variantButton.setTextColor(Color.parseColor("#FFFFFF"));
-            ((ProductDetailsActivity)context).updateProductDetails(item.attributeId, item.attributeName, item.imageUrl, item.marketPrice, item.sellingPrice, item.savings, item.cartQuantity, item.maxQuantity, item.offerFlag, item.availableText, item.minQuantity, item.stock, item.unit, item.description);
+            // Runs only on the first bind after construction or setVariants. It keeps an index
+            // chosen beforehand through selectVariant, falls back to 0 otherwise, and pushes the
+            // details of the selected variant rather than of whichever row happens to be bound.
+            if(selectedIndex < 0 || selectedIndex >= variants.size()) {
+                selectedIndex = 0;
+            }
+            pushDetails(variants.get(selectedIndex));
+            notifiedIndex = selectedIndex;
             initialized = true;
         }
 
-        // 如果此變種被選中，則設置選中狀態的樣式和更新產品詳情
+        // 如果此變種被選中，則設置選中狀態的樣式，並在選中變更時更新產品詳情
         if(selectedIndex == position) {
-            // Reached on every rebind of the selected row, so each notifyDataSetChanged resends
-            // its details. For example, after a tap on row 2 the rebind styles row 2 as selected
-            // and updates the activity with variants.get(2).
+            // Reached on every rebind of the selected row, but details are only pushed when the
+            // selection differs from the last one sent. For example, after a tap on row 2 the
+            // rebind styles row 2 as selected and updates the activity with variants.get(2);
+            // a later rebind of row 2 restyles it without sending the same details again.
             holder.variantButton.setBackgroundResource(R.drawable.selected_product_details_variance_bg_shape);
             holder.variantButton.setTextColor(Color.parseColor("#FFFFFF"));
-            ((ProductDetailsActivity)context).updateProductDetails(item.attributeId, item.attributeName, item.imageUrl, item.marketPrice, item.sellingPrice, item.savings, item.cartQuantity, item.maxQuantity, item.offerFlag, item.availableText, item.minQuantity, item.stock, item.unit, item.description);
+            if(notifiedIndex != position) {
+                pushDetails(item);
+                notifiedIndex = position;
+            }
         }
         // 否則設置未選中狀態的樣式
         else {
@@ -99,6 +149,11 @@
         return variants.size();
     }
 
+    // 將變種的屬性、價格、庫存和描述推送到產品詳情頁
+    private void pushDetails(ProductVariant item) {
+        ((ProductDetailsActivity)context).updateProductDetails(item.attributeId, item.attributeName, item.imageUrl, item.marketPrice, item.sellingPrice, item.savings, item.cartQuantity, item.maxQuantity, item.offerFlag, item.availableText, item.minQuantity, item.stock, item.unit, item.description);
+    }
+
     // 用於持有產品變種項目視圖的ViewHolder類別
     public class VariantViewHolder extends RecyclerView.ViewHolder {
 
